Counts below ten thousand come out of Utils.numToWan in plain units, while larger ones come out in units of ten thousand. Callers put the "w" unit after the result either way, so a book read 9999 times is shown as 9999w, ten thousand times too many. The result should be in units of ten thousand for every count, and small counts must stay readable and not collapse to zero. The unit itself stays with the callers, and the text for counts of ten thousand and more must not change.

numToWan promises by its name a number expressed in wan, units of ten thousand, but it does that only on one side of a threshold. When number is below 10000 it returns number.toString(), the raw count. From 10000 upward it divides by 10000 and formats with "%.2f". The returned text gives no hint which of the two happened, because no unit is appended in either branch.

That would be harmless if callers picked the unit themselves, but they don't. The detail screen concatenates "w观看" to numToWan of the read count without checking its size, and does the same with "w喜欢" for a random like count. The like count is drawn between 10000 and 30000, so it always lands in the scaled branch and looks right. The read count comes from data, and nothing in that call keeps it above the threshold, so any less popular book gets an inflated figure.

With 9999 the present lines return "9999", which the screen turns into 9999w, that is almost a hundred million reads. One more read gives 10000, which returns "1.00" and displays as 1.00w. So the displayed figure falls by a factor of nearly ten thousand as the real one grows by one. With the new lines 9999 returns "0.9999" and 10000 still returns "1.00", so the sequence is continuous across the threshold.

I considered having the function append the unit only where it applies, which is how such helpers often work. That would break the existing callers, since they already add "w" and would end up with it twice. Leaving the function alone and teaching each caller the threshold would copy the number 10000 into the screens and leave the trap for the next one. Making the returned text always mean the same thing fixes the call as it stands and keeps the signature.

The simplest form of that would be to drop the branch and use "%.2f" for everything. It is not good enough for small counts: 30 would become "0.00", and 9999 would become "1.00", the same as 10000. An Int divided by 10000 never needs more than four decimals, so below the threshold I can afford to be exact. The pattern "0.####" keeps up to four decimals and drops trailing zeros, so 30 gives "0.003", 500 gives "0.05" and 0 gives "0".

I use DecimalFormat for the small branch and leave String.format in the large one. Both follow the default locale, so a device that writes a decimal comma gets it on both sides of the threshold, and I do not mix separators. Forcing a fixed locale would alter the text for large counts on some devices, which is a separate question I don't want to settle here. The large branch keeps its two decimals, so 123456 still gives "12.35". I also put the divisor in one named constant, since the comparison and the division have to agree for the branches to meet.

Negative numbers also fall under number < 10000, so they change too: -20000 returns "-20000" today and will return "-2". A negative read count makes little sense, but the scaled form is at least consistent with the unit that follows it. A caller that relied on getting the raw count back for small values would notice the difference. The callers I know of all append the unit, so for them the new text is the correct one, though any other use is worth a quick search.

A test should pin down the values around the threshold, 9999 and 10000, under a locale with a decimal point, plus 0, 30 and 500 for the small side and 123456 for the unchanged side. A second case under a comma locale would be useful to show that 500 and 123456 use the same separator. The comment on the function should state that the result is always in units of ten thousand and that the caller adds the unit, because that unstated contract is what the two sides disagreed about.

@@ -1,8 +1,8 @@
 /*
  * General helpers for extracting a file name from a path or URL, drawing inclusive random ints,
- * counting in units of ten thousand, rendering HTML, parsing integers leniently and opening a URL
- * in a browser. Failures inside html, isNumber and openBrowser are caught and turned into a
- * fallback value or a toast.
+ * expressing a count of any size in units of ten thousand, rendering HTML, parsing integers
+ * leniently and opening a URL in a browser. Failures inside html, isNumber and openBrowser are
+ * caught and turned into a fallback value or a toast.
  */
 package com.valberex.utils
 
@@ -15,10 +15,14 @@
 import com.valberex.manager.AppManager
 
 import java.io.File
+import java.text.DecimalFormat
 
 import kotlin.random.Random
 
 object Utils {
+
+    // One wan (万). numToWan both compares with it and divides by it.
+    private const val WAN = 10000
 
     fun getFileName(filePath: String?): String {
         if (filePath == null) {
@@ -52,14 +56,22 @@
         return Random.nextInt(min, max + 1)
     }
 
+    /**
+     * 以万为单位的数字文本，不带单位
+     *
+     * The result is in units of ten thousand for every number, small ones included, because
+     * callers append the unit without looking at the value. Both formats use the default locale,
+     * so the decimal separator may be a comma.
+     */
     fun numToWan(number: Int): String {
-        if (number < 10000) {
-            return number.toString()
+        val number10000 = number.toDouble() / WAN
+        if (number < WAN) {
+            // Two decimals would turn 30 into "0.00". Four are always enough to be exact, and
+            // trailing zeros are dropped: 9999 becomes "0.9999", 500 becomes "0.05" and 0
+            // becomes "0".
+            return DecimalFormat("0.####").format(number10000)
         } else {
-            // For example, 123456 becomes 12.3456 and is formatted as "12.35" with no unit
-            // appended, while 9999 stays "9999". The format uses the default locale, so the
-            // decimal separator may be a comma.
-            val number10000 = number.toDouble() / 10000
+            // For example, 123456 becomes 12.3456 and is formatted as "12.35".
             return String.format("%.2f", number10000)
         }
     }
